When the fare lookup fails, the screen is left almost empty. This happens when the device is offline at start, the server sends an empty or unreadable reply, or the reply has a malformed fare entry. The progress dialog closes, but no message replaces the fare list and there is no way to try again except leaving and reopening the screen. The screen should say that the fare details could not be loaded and why, in the place of the list, and let the user start the lookup again from the screen itself.

Today the screen makes at most one attempt. `setview` checks `BhavikClass.isOnline` and either starts a `GetFareTask` or shows the internet dialog. Nothing can start a second task afterwards. Offline, the user gets the dialog, and once it is closed the header is blank and the list is empty. `lbl_no_data` stays hidden because `setview` sets it to GONE and only message 0 ever shows it.

The failure paths inside `doInBackground` are no better. A body that is not JSON leaves `json_result_obj` null and posts message 99. The handler's case 99 only calls `dismissProgressBar`. Worse, any exception that reaches the outer catch posts nothing at all. That includes a `fare` array element that is not an object, since `getJSONObject` throws. It also includes a failure inside `RestClient`. On those paths only `onPostExecute` closes the dialog, and the screen looks as if the train simply had nothing to show. The comments around those lines describe this silence as the design, so the gap is real.

What I want is a single error state that every failed or skipped fetch leads to. It shows a short reason in `lbl_no_data` with a hint to tap for another try, and it offers a Retry entry in the overflow menu. A successful fetch must look exactly as it does now.

The core is a small method that starts a fetch. Both `setview` and the retry paths call it. It refuses to start while an earlier `GetFareTask` has not reached `FINISHED`, so a double tap cannot run two tasks that clear and refill the same `array_train_fare` list at once. When online, it leaves the error state before starting: `fetch_failed` goes false, the label gets back its layout text and is hidden, and the menu is invalidated. When offline, it still shows the internet dialog as before, but it also switches to the error state with an offline message. That way the user has something to tap after reconnecting.

I keep the original label text in a field read right after the views are found. The layout probably gives `lbl_no_data` a "no data" style text, and message 0 still shows that label for a train with an empty or missing fare list. If an earlier failure had overwritten the text, a later success with no fares would show a stale error. Restoring the text when a fetch starts avoids that. Message 0 itself then needs no change, because it only toggles visibility and the text is already right by the time it runs.

For the reason text, message 99 becomes the one failure message, and the background thread may attach a string as `msg.obj`. The handler uses that string when present and otherwise falls back to "Unable to load fare details.". I considered separate message codes for each cause. But the handler only needs to show text, and keeping 99 leaves the existing code path and its meaning intact. The background attaches a specific text in two places. One is a null or blank response, which I now catch before parsing; today it falls into the `JSONObject` constructor, fails there, and ends up as an unexplained 99. The other is an unreadable body. The outer catch sends a plain 99 and gets the default text.

The retry entry is added in code with `menu.add` after the `blank_menu` inflation, under a private constant id. That avoids touching the menu resource. `onPrepareOptionsMenu` shows it only while `fetch_failed` is true, and every state change calls `supportInvalidateOptionsMenu`, which `ActionBarActivity` provides. In `onOptionsItemSelected` the new case returns true right away, so the home case and the trailing call to the superclass stay as they were. Tapping the label goes through the same method, guarded by `fetch_failed`, so tapping the ordinary no-fares text does nothing.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the internet dialog appears, `lbl_no_data` stays GONE, and the title reads "Fare Detail" over an empty page with no action available. With the change, the same dialog appears. Behind it, `lbl_no_data` is visible and reads "No internet connection." with "Tap here to try again." on the next line, and the overflow menu holds Retry. After the connection returns, a tap hides the label, shows the progress dialog and runs the task.

Another case is a reply whose `fare` array contains a bare string such as "x" instead of an object. Today `getJSONObject(0)` throws, the outer catch prints the stack trace, no message is sent, and `onPostExecute` closes the dialog over a blank screen. With the change, the catch posts message 99 with no object. The handler closes the dialog and shows "Unable to load fare details." plus the tap hint, and Retry appears. An empty body now gives "The server sent an empty reply." instead of falling through the parser. A non-JSON body gives "The fare reply could not be read."

There are some edge cases around timing. The handler's message 99 is posted from the background thread, so it is handled before `onPostExecute`. During that short window the task's status is still RUNNING, and a very quick tap on the fresh error text is ignored by the running-task guard. A second tap works once `onPostExecute` has finished. I accept that rather than loosen the guard. `dismissProgressBar` may still be called twice, once from the handler and once from `onPostExecute`, exactly as today. `response_code` stays stored and unchecked. I do not know which codes the service treats as success, and guessing could turn valid replies into errors.

Nothing visible to other parts of the program changes. `DisplayFareActivity` keeps its name and is still started from `TrainFareInquiryActivity` by class. The public static fields and `GetFareTask` keep their signatures. `BhavikHelper.array_train_fare` is still published only on success. A retry runs after a failure, and a failure never publishes the list, so `clear()` at the start of a task only ever empties this activity's own list from the failed attempt.

Several comments now become false and need rewording. These are the file header that says 99 only closes the dialog, the note on the handler, the note on `GetFareTask` that says it runs once per screen start, the note on `getJSONObject` that says the catch skips the message, and the one in the catch block itself. The offline comment in `setview` moves next to the call that now handles both branches.

For tests, the existing check only compares the class name, so it is unaffected. A Robolectric style test is probably the way to pin this down. It should deliver message 99 with and without an object and assert that `lbl_no_data` is visible with the matching text and that the Retry item is visible. It should then deliver message 0 after a started fetch and assert that the label text is back to the layout text. A further case should check that starting a fetch while a task is pending leaves the existing task in place.

@@ -4,8 +4,10 @@
  * query URL from static values in BhavikHelper, fetches it with RestClient on a background thread,
  * and parses the JSON into a TrainFareData holding a list of FareData. It stores that list in
  * BhavikHelper.array_train_fare and posts message 0 to data_handler, which fills the header texts
- * and the fare list on the main thread. A parse failure posts message 99 instead, which only
- * closes the progress dialog.
+ * and the fare list on the main thread. An empty reply, a parse failure or any other error in the
+ * fetch posts message 99 instead, which closes the progress dialog and shows an error text in
+ * place of the fare list. That state, like being offline at start, offers a retry by tapping the
+ * text or through the overflow menu.
  */
 package jad.pnr.status;
 
@@ -55,6 +57,21 @@
     ActionBar actionBar;
     TextView txt_actionTitle;
     GetFareTask get_fare_task;
+    /**
+     * Id of the overflow menu entry that repeats a failed fetch; it is visible only while
+     * fetch_failed is true.
+     */
+    private static final int MENU_RETRY_ID = 1001;
+    /**
+     * True while the screen shows the result of a failed or skipped fetch, which makes the retry
+     * menu entry and the tap on lbl_no_data available.
+     */
+    boolean fetch_failed = false;
+    /**
+     * The text lbl_no_data has in the layout, kept so it can be shown again after an error text
+     * has replaced it.
+     */
+    CharSequence no_data_text = "";
 
     CustomizeProgressDialog customize_dialog;
     FareDataAdapter fare_data_adapter;
@@ -116,6 +133,16 @@
         lbl_no_data.setTypeface(font_type);
         // Hidden until the handler knows whether any fares arrived.
         lbl_no_data.setVisibility(View.GONE);
+        no_data_text = lbl_no_data.getText();
+        // After a failure the label carries the error text, and tapping it starts a new fetch.
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetch_failed) {
+                    loadFares();
+                }
+            }
+        });
 
         list_fares = (ListView) findViewById(R.id.display_fare_list);
 
@@ -133,15 +160,45 @@
         txt_destination_station.setTypeface(font_type);
         txt_quota.setTypeface(font_type);
 
-        // When offline, no task runs, the dialog is shown instead, and the header and list stay
-        // empty.
+        // When offline, no task runs; the internet dialog is shown and the screen switches to the
+        // error state, so the user can try again once the connection is back.
+        loadFares();
+
+    }
+
+    /**
+     * Starts a fare fetch, once when the screen opens and again for every retry. A task that has
+     * not finished yet is left alone, so repeated taps do not run two fetches on the same list.
+     */
+    private void loadFares() {
+        if (get_fare_task != null && get_fare_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (BhavikClass.isOnline(DisplayFareActivity.this)) {
+            // Leave the error state before fetching, so a later empty fare list shows the
+            // layout's own no-data text instead of an old error.
+            fetch_failed = false;
+            lbl_no_data.setText(no_data_text);
+            lbl_no_data.setVisibility(View.GONE);
+            supportInvalidateOptionsMenu();
+
             get_fare_task = new GetFareTask();
             get_fare_task.execute();
         } else {
             BhavikClass.showInternetIssueDialog(DisplayFareActivity.this);
-        }
-
+            showLoadError("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the reason of a failed fetch where the fare list would be and offers the retry, both
+     * by tapping the text and through the overflow menu.
+     */
+    private void showLoadError(String message) {
+        fetch_failed = true;
+        lbl_no_data.setText(message + "\n" + "Tap here to try again.");
+        lbl_no_data.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     private void setupActionbar() {
@@ -209,12 +266,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Offered only after a failed fetch; onPrepareOptionsMenu controls its visibility.
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry_item = menu.findItem(MENU_RETRY_ID);
+        if (retry_item != null) {
+            retry_item.setVisible(fetch_failed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY_ID:
+                loadFares();
+                return true;
             case android.R.id.home:
                 // Closes the screen with the slide animation, then still passes the item on to the
                 // superclass.
@@ -255,7 +326,8 @@
     /**
      * Created on the main thread while the activity is built, so its messages run there and may
      * touch views. Message 0 reads only the first entry of BhavikHelper.array_train_fare; message
-     * 99 only dismisses the dialog.
+     * 99 dismisses the dialog and shows the error state, using msg.obj as the reason when it is a
+     * String and a general text otherwise.
      */
     private Handler data_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -298,15 +370,22 @@
                     // Runs even when the list is empty, so the dialog closes after any message 0.
                     dismissProgressBar();
                     break;
-                case 99:
+                case 99: {
                     dismissProgressBar();
+                    String error_text = "Unable to load fare details.";
+                    if (msg.obj instanceof String) {
+                        error_text = (String) msg.obj;
+                    }
+                    showLoadError(error_text);
                     break;
+                }
             }
         }
     };
 
     /**
-     * Runs once per screen start; setview executes it only when BhavikClass.isOnline returns true.
+     * Started by loadFares, once when the screen opens and again for each retry, and only when
+     * BhavikClass.isOnline returns true. Every failure ends in message 99.
      */
     public class GetFareTask extends AsyncTask<String, Void, String> {
 
@@ -338,10 +417,16 @@
                 // The response is read only after execute returns.
                 String responsestring = client.getResponse();
 
+                // A missing or blank body gets its own reason instead of failing in the parser.
+                if (responsestring == null || responsestring.trim().length() == 0) {
+                    data_handler.sendMessage(data_handler.obtainMessage(99, "The server sent an empty reply."));
+                    return null;
+                }
+
                 JSONObject json_result_obj = null;
 
                 // A body that is not valid JSON leaves json_result_obj null, which the check below
-                // turns into message 99.
+                // turns into message 99 with its own reason.
                 try {
                     json_result_obj = new JSONObject(responsestring);
                 } catch (Exception e) {
@@ -349,7 +434,7 @@
                 }
 
                 if (json_result_obj == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(99, "The fare reply could not be read."));
                     return null;
                 }
 
@@ -399,7 +484,7 @@
                     for (int i = 0; i < json_fare_array.length(); i++) {
 
                         // getJSONObject throws if an element is not an object. The outer catch
-                        // then skips the message, and only onPostExecute closes the dialog.
+                        // then posts message 99, so the error state and the retry appear.
                         JSONObject fare_obj = json_fare_array.getJSONObject(i);
                         FareData fare_data = new FareData();
 
@@ -424,9 +509,10 @@
                 data_handler.sendMessage(data_handler.obtainMessage(0));
 
             } catch (Exception e) {
-                // No message is sent on this path, so the header and list keep their earlier
-                // contents.
                 e.printStackTrace();
+                // The header and list keep their earlier contents; message 99 closes the dialog and
+                // offers the retry instead of leaving the screen silently empty.
+                data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
         }
